When a repeating local notification is scheduled with a start date that has already passed, the user gets it immediately, at a moment that has nothing to do with its rhythm. Such a notification should stay quiet until its next regular occurrence, counted from the original start date, and repeat from there. Start dates still ahead, and notifications that do not repeat, should behave as they do today.

For a notification with a positive repeat interval, the present code hands the scheduled date's milliseconds straight to setRepeating, together with the interval multiplied by 1000. Nothing compares that date with the clock. AlarmManager treats a trigger time in the past as already due, so it fires straight away and only then falls back into the series. A repeating notification describes a rhythm, and its start date becomes old as soon as the first occurrence has gone by. Any caller that schedules the same notification again later therefore probably causes an extra one at an arbitrary time.

Take an hourly notification that starts at 10:00 and is scheduled at 12:20. Today setRepeating receives 10:00, and the user is alerted at about 12:20. With the change, the delay is 8,400,000 ms, the remainder against an interval of 3,600,000 ms is 1,200,000 ms, and the missing 2,400,000 ms are added to the current time, which gives 13:00. If the same notification is scheduled at 09:30, the start is still ahead and 10:00 is passed on exactly as now.

I want the first trigger to stay on the grid set by the original date. Using the current time plus one interval would be shorter, but it would move the example to 13:20 and shift the whole series. Skipping the alarm when the date is past would be worse, since the repetition would never start. Leaving the correction to each caller makes little sense either, because the immediate firing is a trait of AlarmManager and this class is what adapts the core's notifications to it. Working from the remainder also avoids stepping through the missed occurrences one by one, however old the start is.

The boundaries need care. A start equal to the current time is returned unchanged, and a current time that falls exactly on a later occurrence is used as it is, so an occurrence due right now is not pushed back by a full interval. The remainder is safe because the calculation is only reached inside the branch that requires an interval above zero. One consequence I accept: an occurrence missed by even a few seconds is no longer delivered late, it waits for the next one. That follows from the wanted behaviour, and a grace period would be a guess about what callers prefer. Notifications without a positive interval go to the other branch, which I leave alone, so a late one-time notification is not dropped or moved.

The calculation takes the current time as a parameter and is a package-private static method, so a test can pin it down without a device or a real clock. Tests should cover a future start, a start equal to now, a start exactly two intervals ago, which must give now, and the 12:20 case, which must give 13:00. A further check with a mocked AlarmManager could confirm that setRepeating still receives the interval in milliseconds.

@@ -72,9 +72,13 @@
             // or less gives a single alarm.
             if (notification.getRepeatingIntervalInSec() > 0L)
             {
-                // RTC_WAKEUP takes the scheduled Date's wall-clock milliseconds and wakes the
-                // device when the alarm fires.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notification.getScheduledDate().getTime(), notification.getRepeatingIntervalInSec() * 1000L, alarmPendingIntent);
+                final long intervalInMillis = notification.getRepeatingIntervalInSec() * 1000L;
+                // AlarmManager fires at once when the trigger time is in the past, so a series that
+                // has already started is resumed at its next occurrence instead.
+                final long firstTriggerInMillis = nextOccurrenceInMillis(notification.getScheduledDate().getTime(), intervalInMillis, System.currentTimeMillis());
+                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
+                // fires.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerInMillis, intervalInMillis, alarmPendingIntent);
 
             }
             else {
@@ -116,6 +120,27 @@
         notificationManager.cancel(notificationUniqueId);
     }
 
+    /**
+     * Returns the first occurrence of a repeating series that is not before {@code nowInMillis}.
+     * Occurrences stay aligned on {@code startInMillis}; a start still to come is returned as is.
+     * {@code intervalInMillis} must be positive.
+     */
+    static long nextOccurrenceInMillis(final long startInMillis, final long intervalInMillis, final long nowInMillis)
+    {
+        if (startInMillis >= nowInMillis)
+        {
+            return startInMillis;
+        }
+
+        final long sinceLastOccurrence = (nowInMillis - startInMillis) % intervalInMillis;
+        if (sinceLastOccurrence == 0L)
+        {
+            // An occurrence falls exactly now, so it is still due.
+            return nowInMillis;
+        }
+        return nowInMillis + (intervalInMillis - sinceLastOccurrence);
+    }
+
     private PendingIntent createAlarmPendingIntent(final SCRATCHLocalNotification notification, final int pendingIntentFlag)
     {
         final Intent intentToFire = LocalNotificationBroadcastReceiver.createScheduleNotificationIntent(context, notification.getUniqueId(), notification.getTitle(), notification.getMessage());
